The scheduling calendar prints every day number in the same style, so someone planning shifts cannot tell weekends from working days or see which cell is today. The grid only receives day numbers and has no idea which month they belong to. A screen should be able to state the year and month through setMonth (months counted 1 to 12, anything else rejected). The grid should then refresh, show Saturday and Sunday numbers in a separate color and underline today's number. Blank padding cells and numbers outside the month stay plain, and screens that never state a month look as they do now.

The adapter draws a month as a grid of cells, and all it knows about a cell is what the record carries: a dataId, a checked state and a type. A dataId above 100 means a blank padding cell, and anything else is printed as the day number. When a cell is inflated, the holder simply looks up its views, and tv_name keeps whatever color and paint the layout gave it. Day 2 and day 4 therefore look identical apart from the digit.

That is thin for a scheduling screen. Whoever assigns shifts probably thinks first in terms of weekends and of what has already passed, and has to work both out by counting columns. The cause is not a drawing mistake. The adapter is never told the year or the month, so it has nothing to derive a weekday from. The first thing it needs is that piece of information.

I considered putting the month into the constructor. Three screens build this adapter with a context and a date list, and I want those calls to keep compiling and to keep producing the same picture. A setter fits better: it is optional, and it also suits a screen that keeps one adapter and moves between months. The listener on this class is supplied through a setter as well, so the shape is familiar here.

Guessing the month from the records would be the other route, since a grid probably starts with padding up to the first weekday. That relies on the order and the amount of padding, which the adapter does not control, and it still would not reveal the year or whether today belongs to the grid. An explicit year and month is a smaller and more honest contract.

From the year and month I need two derived values: the weekday of the first day and the number of days. I compute both once in setMonth and keep them in fields. The weekday of any day is then simple arithmetic, with Calendar numbering Sunday as 1. Taking the first weekday plus the day minus 2, modulo 7, gives 0 for Sunday and 6 for Saturday.

January 2016 makes a good worked example. The first is a Friday, so mFirstWeekDay is 6 and mDaysInMonth is 31. Day 2 gives 6, a Saturday; day 3 gives 0, a Sunday; day 4 gives 1, a Monday. At present all three numbers appear in the layout's own color. After setMonth(2016, 1), the 2 and the 3 are drawn in the weekend color and the 4 stays as it is.

The number of days also guards against bad input. In February 2016 mDaysInMonth is 29, so a record with dataId 31 is not a day of that month, and it gets the plain style instead of a weekday borrowed from March. A padding cell with dataId 101 falls outside the range in the same way. Before setMonth is called the field is 0, so no dataId can fall between 1 and 0, and the same check also covers the unset case. I do not need a separate flag.

For today I compare the current year, month and day with the stored month and the record. I read the clock while drawing and not in setMonth, so a screen left open over midnight moves the marker on its next redraw. That costs one calendar object per valid cell, which is small for a grid of this size, and none at all when no month is set. I use GregorianCalendar directly, because Calendar.getInstance can return a different calendar system in some locales and its year would not match the one passed in.

Recycling is the part that is easy to get wrong. A view that showed a Saturday may come back as a Monday or as a blank cell, so color and underline must be set on every pass, in both directions. To restore the plain look I need the values the layout supplied, so the holder remembers the text colors and paint flags of tv_name at the moment of inflation. Reading them later would pick up the weekend color as if it were the default.

I choose an underline for today over bold text. Restoring a typeface after bold has been applied is fiddly, because TextView may add synthetic bold to the paint, and a layout that is already bold would hide the difference. An underline is a single paint flag that I can add to the remembered flags and drop again exactly. The cell background is not available for this, as it already separates type 4 from the rest.

The weekend color is a constant in the class. A color resource would match how the backgrounds are chosen, but it would spread this change beyond the adapter for a single value. If the designers want it themed, moving it into resources later touches one line of use. It is a red that should read clearly on both the white and the gray cells, though that deserves a look on a real device.

The setter counts months from 1 to 12, as people and most date strings do, while Calendar counts from 0. That mismatch is the likeliest mistake for a caller, so the comment states it, and a month outside the range raises IllegalArgumentException. A raw Calendar value of 0 for January is caught that way, although a raw 1 for February is indistinguishable from January. setMonth ends with notifyDataSetChanged, so a screen that changes its list and then the month needs no second refresh.

One thing still has to be checked: what type 4 stands for. If those gray cells ever carry days of a neighbouring month with dataIds of 31 or less, they would be styled as days of the stated month. The records as described, with padding encoded above 100, suggest that neighbouring days are blank, so I leave type out of the decision. The check mark and the rest label are not involved, and the style is applied before either of them is set.

A test should pin down the January 2016 case: 2 and 3 in the weekend color, 4 in the layout color. It should then pass the Saturday view back as convertView for day 4 and for dataId 101 and expect the layout color again, and confirm that 31 in February 2016 stays plain. For the underline it can use the current date to choose the month and expect exactly one underlined day. Without setMonth, no cell should differ from the layout's style, and setMonth with 0 or 13 should throw.

@@ -3,11 +3,15 @@
  * 100 marks a blank padding cell; any other value is printed as the day number, with a check mark,
  * a rest label or nothing chosen by isChecked. Cells of type 4 get a gray background and all
  * others a white one. Like the other adapter, it keeps a static isSelected map seeded with false
- * for each index at construction.
+ * for each index at construction. Once setMonth has been called, weekend numbers are drawn in a
+ * separate color and today's number is underlined; until then all numbers keep the layout's style.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin.Binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,13 @@
 import com.peltemex.zmn.R;
 import com.peltemex.zmn.model.TaskRegisterList;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 排班日期格子适配器
+ * 排班日期格子适配器，设置年月后可以区分周末和今天
  *
  * */
 public class KQGZPBDateAdapter extends BaseAdapter {
@@ -31,6 +37,23 @@
 	private Context mContext;
 	private List<TaskRegisterList> TaskRegisterLists;
 	private OperBMClickClistener operBMClickClistener;
+	/**
+	 * 周末日期的文字颜色
+	 */
+	private static final int WEEKEND_COLOR = Color.rgb(229, 57, 53);
+	/**
+	 * 格子所属的年月，月份从1开始
+	 */
+	private int mYear;
+	private int mMonth;
+	/**
+	 * 当月1号是星期几(Calendar.SUNDAY为1)
+	 */
+	private int mFirstWeekDay;
+	/**
+	 * 当月天数，0表示还没有设置年月
+	 */
+	private int mDaysInMonth;
 	 /** 
      * 记录每项的选中状态
      */
@@ -77,12 +100,15 @@
 			viewHolder = new ViewHolder();
 			viewHolder.ll_gezi = (LinearLayout) convertView.findViewById(R.id.ll_gezi);
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			viewHolder.nameColors = viewHolder.tv_name.getTextColors();
+			viewHolder.namePaintFlags = viewHolder.tv_name.getPaintFlags();
 			viewHolder.img_y = (ImageView) convertView.findViewById(R.id.img_y);
 			viewHolder.tv_xiu = (TextView) convertView.findViewById(R.id.tv_xiu);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		showDayStyle(viewHolder, bean);//周末和今天的文字样式
 		// For example, a dataId of 101 gives an empty cell with both markers hidden, while 15
 		// shows "15".
 		if(bean.getDataId()>100){//说明是空格
@@ -116,9 +142,53 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置日期文字的样式。两种情况都要设置，避免复用的格子保留旧样式
+	 */
+	private void showDayStyle(ViewHolder viewHolder, TaskRegisterList bean){
+		if(isWeekend(bean)){
+			viewHolder.tv_name.setTextColor(WEEKEND_COLOR);
+		}else{
+			viewHolder.tv_name.setTextColor(viewHolder.nameColors);
+		}
+		if(isToday(bean)){
+			viewHolder.tv_name.setPaintFlags(viewHolder.namePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			viewHolder.tv_name.setPaintFlags(viewHolder.namePaintFlags);
+		}
+	}
+
+	/**
+	 * 是否是当月的日期，空格和没有设置年月时都返回false
+	 */
+	private boolean isMonthDay(TaskRegisterList bean){
+		return bean.getDataId()>=1 && bean.getDataId()<=mDaysInMonth;
+	}
+
+	private boolean isWeekend(TaskRegisterList bean){
+		if(!isMonthDay(bean)){
+			return false;
+		}
+		//0是星期日，6是星期六
+		return (mFirstWeekDay+bean.getDataId()-2)%7==0
+				|| (mFirstWeekDay+bean.getDataId()-2)%7==6;
+	}
+
+	private boolean isToday(TaskRegisterList bean){
+		if(!isMonthDay(bean)){
+			return false;
+		}
+		Calendar now = new GregorianCalendar();
+		return now.get(Calendar.YEAR)==mYear
+				&& now.get(Calendar.MONTH)+1==mMonth
+				&& now.get(Calendar.DAY_OF_MONTH)==bean.getDataId();
+	}
+
 	class ViewHolder {
 		LinearLayout ll_gezi;
 		TextView tv_name;
+		ColorStateList nameColors; //布局中的文字颜色
+		int namePaintFlags; //布局中的画笔标记
 		ImageView img_y; //对勾
 		TextView tv_xiu; 
 
@@ -131,6 +201,23 @@
 		public void onDel(View view,int id);
 	}
 
+	/**
+	 * 设置格子所属的年月并刷新，之后周末用不同颜色显示，今天加下划线
+	 * @param year 年，如2016
+	 * @param month 月，1到12(不是Calendar.MONTH的0到11)
+	 */
+	public void setMonth(int year, int month){
+		if(month<1 || month>12){
+			throw new IllegalArgumentException("month must be 1 to 12: "+month);
+		}
+		Calendar firstDay = new GregorianCalendar(year, month-1, 1);
+		mYear = year;
+		mMonth = month;
+		mFirstWeekDay = firstDay.get(Calendar.DAY_OF_WEEK);
+		mDaysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+		notifyDataSetChanged();
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
